When a user goes off to the camera, the gallery or the cropper, the system may destroy our screen and rebuild it before the picture comes back. The rebuilt fragment no longer knows what it asked for: a camera or crop result reaches the subclass with a null file, and every result carries request id 0. Separately, starting one kind of request replaces the id of another kind still outstanding. Each result should arrive with the file and id it was requested with, in both situations. Existing subclasses must keep working without changes.

The fragment remembers what it asked for in three plain instance fields: cropFile, picFile and a single reqId. Each select method fills in what it needs and then calls startActivityForResult. When the result arrives, onActivityResult reads the fields back: the camera case passes picFile, the crop case passes cropFile, and all three picture cases pass the same reqId. That works only while the same fragment instance stays alive and only one request matters at a time.

The first assumption is weak for exactly this kind of work. A camera application is heavy, and it often turns the device as well, so the host activity is a likely candidate for being destroyed while the camera is in front. The platform then builds a new activity and a new fragment and still delivers the result to it. None of the three fields goes into the saved state in the lines that own them, so the new instance starts with null, 0 and null.

Take a concrete case. A subclass calls selectPicFromCamera with a file at /sdcard/front.jpg and reqId 2, and the screen is rebuilt while the user takes the photo. Under the present lines the camera case calls onPicSelected(null, 0). The photo probably sits on disk at the right path, but the subclass gets no file and the wrong id, and most likely fails on the null. With the request saved and restored, the same sequence calls onPicSelected with /sdcard/front.jpg and 2.

The gallery case fails more quietly. The path comes from the returned intent, so the file is right even after a rebuild, but reqId falls back to 0. If a subclass uses the id to decide which of several pictures is being replaced, as it probably does, the image ends up in the wrong slot with no error at all. So the id matters as much as the file, and I want to save both for every kind of request.

The second assumption fails because reqId is shared. Suppose a crop into a.jpg is started with reqId 1, and a gallery request with reqId 2 is started before the crop returns. Today the crop result calls onCropPicSelected(a.jpg, 2), since the later call has overwritten the id while cropFile is untouched. File and id then belong to different requests. Keeping them together in one small value object, stored under the request code, makes that mix impossible: the crop result gives a.jpg and 1, and the gallery result gives its own path and 2.

The request code is the natural key because onActivityResult already switches on it, and the three picture codes are fixed constants. I considered giving every call its own code, which would also separate two requests of the same kind. But the constants are protected, so a subclass may compare against them in its own onActivityResult or start an activity with one of them directly, and changing the codes that arrive could break it. One slot per kind fixes the rebuild and the mixing without touching that contract.

Two requests of the same kind therefore still share a slot, and the later one wins, just as it does now. I accept that and say so in the class comment. I also leave the record in place after a result instead of clearing it. If two camera results arrived for one slot, clearing would hand the second one a null file, whereas today it gets the latest file. Keeping the entry costs a few bytes and avoids introducing a new failure.

A result may also come in under one of these codes with nothing recorded, for instance if a subclass launches the gallery itself. At present a fresh fragment reports the id as 0 and the stored file as null. An empty default record with null and 0 gives exactly the same answer, so the lookup never yields null and the switch needs no extra branches. Skipping the callback instead would be a change that such a subclass could notice. The codes outside the picture group simply find the default and ignore it.

For the saved state I override onSaveInstanceState and onCreate, both calling through to the superclass first. The save happens after startActivityForResult, when the activity goes into the background, and the record is stored before the launch, so it is there in time. On the way back onCreate runs before the result is delivered, so the map is filled when onActivityResult looks into it. BaseFragment must be a support fragment, as getActivity() is assigned to a FragmentActivity, and both hooks are available there.

I store the id and the file as two separate bundle entries per request code rather than making the record itself serializable. File is a platform class that is already Serializable, and putSerializable accepts null, which the gallery entry needs because it has no target file. That avoids any question of which class loader reads a private class of ours back. The presence of the id entry tells whether a request was recorded, so a request made with reqId 0 is kept apart from no request. The keys carry a choose_pic prefix so that they are unlikely to collide with what a subclass saves.

The three select methods end up doing the same two things, recording and launching, so I route them through one private helper. That keeps the rule that the record is written before the launch in a single spot. Their signatures, the intents they build and the codes they pass stay as they are, and so do the two abstract callbacks. No subclass has to change, with the one condition that an override of onSaveInstanceState or onCreate calls super. Android already requires that for onCreate, and for the save hook it is the usual practice; whether every subclass does so still has to be checked.

The early return for anything but RESULT_OK stays ahead of the lookup, so a cancelled request still causes no callback. The comments need care: the class comment currently states that the fields hold a single pending request, and the camera comment refers to the stored picFile. Both would become false, so they are reworded to describe one request per code and its survival across a rebuild.

A test should drive a small subclass that records its callbacks. It should start a camera request with reqId 2, save the state into a bundle, create a new instance from that bundle, deliver RESULT_OK and expect the original path and 2. The same round trip belongs to crop and gallery, with the gallery checked for its id. A further test should start a crop with 1 and then a gallery request with 2, and expect the crop to report 1. A last one should confirm that a cancelled result after restoring calls nothing. Enabling the developer option that destroys activities as soon as they are left is a good manual check of the same path.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that gets an image from the camera or gallery, or crops one, and hands the
- * resulting File to a subclass. Each select method stores reqId, and the target file for camera
- * and crop, in fields before starting an activity for result; onActivityResult then uses the
- * request code to choose the stored file or the gallery path and calls onPicSelected or
- * onCropPicSelected with that reqId. The fields hold a single pending request, so a newer request
- * overwrites an older one's reqId and file. REQUEST_CODE_FINISH sets RESULT_OK on the host
- * activity and finishes it.
+ * resulting File to a subclass. Each select method records reqId, and the target file for camera
+ * and crop, under its request code before starting an activity for result; onActivityResult then
+ * uses the request code to choose the recorded file or the gallery path and calls onPicSelected or
+ * onCropPicSelected with the recorded reqId. One request is kept per request code, so only a newer
+ * request of the same kind overwrites an older one. The records are part of the saved instance
+ * state, so a result still finds its request when the fragment was recreated in the meantime.
+ * REQUEST_CODE_FINISH sets RESULT_OK on the host activity and finishes it.
  */
 package cn.belvivo.driver.activity.acount;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 
@@ -29,9 +32,52 @@
     protected static final int REQUEST_CODE_SELECT_PIC_FROME_CAMERA = 11;
     protected static final int REQUEST_CODE_SELECT_PIC_FROME_GALLERY = 12;
     protected static final int REQUEST_CODE_CROP_PIC = 13;
-    private File cropFile;
-    private int reqId;
-    private File picFile;
+    private static final int[] PIC_REQUEST_CODES = { REQUEST_CODE_SELECT_PIC_FROME_CAMERA,
+            REQUEST_CODE_SELECT_PIC_FROME_GALLERY, REQUEST_CODE_CROP_PIC };
+    // Both state keys are completed with the request code.
+    private static final String STATE_REQ_ID = "choose_pic_req_id_";
+    private static final String STATE_FILE = "choose_pic_file_";
+    private static final PicRequest NO_REQUEST = new PicRequest(null, 0);
+    private final SparseArray<PicRequest> picRequests = new SparseArray<PicRequest>();
+
+    /**
+     * What a select method asked for; file is null for the gallery, which has no target file.
+     */
+    private static class PicRequest {
+        private final File file;
+        private final int reqId;
+
+        PicRequest(File file, int reqId) {
+            this.file = file;
+            this.reqId = reqId;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int code : PIC_REQUEST_CODES) {
+            if (savedInstanceState.containsKey(STATE_REQ_ID + code)) {
+                File file = (File) savedInstanceState.getSerializable(STATE_FILE + code);
+                picRequests.put(code, new PicRequest(file, savedInstanceState.getInt(STATE_REQ_ID + code)));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int code : PIC_REQUEST_CODES) {
+            PicRequest request = picRequests.get(code);
+            if (request != null) {
+                outState.putInt(STATE_REQ_ID + code, request.reqId);
+                outState.putSerializable(STATE_FILE + code, request.file);
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -40,20 +86,21 @@
         if (resultCode != getActivity().RESULT_OK) {
             return;
         }
+        PicRequest request = picRequests.get(requestCode, NO_REQUEST);
         switch (requestCode) {
         case REQUEST_CODE_SELECT_PIC_FROME_CAMERA: {
-            // The camera case ignores data and reports the picFile stored by selectPicFromCamera.
-            onPicSelected(picFile, reqId);
+            // The camera case ignores data and reports the file recorded by selectPicFromCamera.
+            onPicSelected(request.file, request.reqId);
             break;
         }
         case REQUEST_CODE_SELECT_PIC_FROME_GALLERY: {
             // The gallery case takes the image path from the returned intent through IntentUtil.
             String tmpFilePath = IntentUtil.getPicPath(getActivity(), data);
-            onPicSelected(new File(tmpFilePath), reqId);
+            onPicSelected(new File(tmpFilePath), request.reqId);
             break;
         }
         case REQUEST_CODE_CROP_PIC: {
-            onCropPicSelected(cropFile, reqId);
+            onCropPicSelected(request.file, request.reqId);
             break;
         }
         case REQUEST_CODE_FINISH: {
@@ -69,9 +116,7 @@
      * dstFile is kept so onActivityResult can pass it to onCropPicSelected when the crop returns.
      */
     protected void selectCropPic(File srcFile, File dstFile, int reqId) {
-        this.reqId = reqId;
-        cropFile = dstFile;
-        startActivityForResult(IntentUtil.getCaptureIntent(srcFile, dstFile), REQUEST_CODE_CROP_PIC);
+        startPicRequest(IntentUtil.getCaptureIntent(srcFile, dstFile), REQUEST_CODE_CROP_PIC, dstFile, reqId);
     }
 
     /**
@@ -102,14 +147,19 @@
     }
 
     protected void selectPicFromCamera(File file, int reqId) {
-        this.reqId = reqId;
-        picFile = file;
-        startActivityForResult(IntentUtil.getPicFromCameraIntent(file.getPath()), REQUEST_CODE_SELECT_PIC_FROME_CAMERA);
+        startPicRequest(IntentUtil.getPicFromCameraIntent(file.getPath()), REQUEST_CODE_SELECT_PIC_FROME_CAMERA, file, reqId);
     }
 
     protected void selectPicFromGallery(int reqId) {
-        this.reqId = reqId;
-        startActivityForResult(IntentUtil.getPicIntent(), REQUEST_CODE_SELECT_PIC_FROME_GALLERY);
+        startPicRequest(IntentUtil.getPicIntent(), REQUEST_CODE_SELECT_PIC_FROME_GALLERY, null, reqId);
+    }
+
+    /**
+     * Records the request before the launch, so it is in place when the state is saved.
+     */
+    private void startPicRequest(Intent intent, int requestCode, File file, int reqId) {
+        picRequests.put(requestCode, new PicRequest(file, reqId));
+        startActivityForResult(intent, requestCode);
     }
 
     /**
